Passing a type code that the scratch card does not know gives no error. The result is an empty card with no cover, no bonus and no poster, and nothing says why. The hand-kept cover and poster stocks can also fall out of step. When that happens, a random card fails only on the rare draw that hits the missing index, and the error is a bare index failure. Unknown types should be rejected with a message that names the value and the accepted codes. A broken stock should be reported clearly as soon as the card class is first used. TYPE_99_PLUS must keep working exactly as it does now.

The constructor of ScratchCard is a chain of if/else-if branches on _type, and it has no final else. A code that matches no branch leaves every field at its default. The id is set and the type is stored, but _bonusCover, _bonus and _cardPoster stay 0 and _rewardVideo stays false. For TYPE_99_PLUS the class comment documents this, so it is intended. For any other int, such as a stray 0, a mistyped constant or a view type passed by mistake, the same empty card comes out silently. It carries poster 0, which the adapter then hands to setImageResource, so the user probably sees a blank card and the developer gets no hint of the cause.

Take new ScratchCard(0) as an example. Today it gives a card whose toString prints |0|0|no-reward and whose getPoster returns 0, and nothing is thrown. I want that call to fail at once with an IllegalArgumentException whose message reads "Unknown scratch card type 0; expected one of [250, 249, 255, 244, 243, 245, 246, 240, 241] as defined by the ScratchCard.TYPE_* constants". The message shows the bad value and the full list of valid values, so the mistake is obvious at the call site.

TYPE_99_PLUS must not fall into that new else. It is a declared public constant whose zero card is documented, and something may rely on it. I give it its own explicit, empty branch with a comment that says why it is empty. Then the final else really means "unknown", and new ScratchCard(TYPE_99_PLUS) still gives cover 0, bonus 0 and poster 0 exactly as now. I also update the class comment on the type codes. It currently says TYPE_99_PLUS "matches no branch", which becomes false, so it should say the type is accepted with no preset values and that any other code is rejected.

To build the message I keep a private array listing every accepted code, in the order the constants are declared. Printing it with Arrays.toString gives a readable list, and that needs a java.util.Arrays import. The other option is to hard-code the numbers into the message string, but then they drift the moment someone adds a type. A single array next to the constants is the obvious place to update. The array is private, so no caller sees a new name.

The second weakness is the tie between the two stocks. The random branches draw one index with random.nextInt(_cashCoverStock.length) and use it on both _cashCoverStock and _cardPosterStock. The comment on the cover stock already says the poster array "must be at least as long", but nothing enforces that. Today there are 49 covers and 52 posters, so it holds. Suppose someone appends cover amounts without adding posters. The failure would then show up only when the draw lands on one of the new indices. It would be an ArrayIndexOutOfBoundsException with no word about which stock is short, and it would hit a user at random instead of the developer on the first run.

The fixed types add two more quiet assumptions. TYPE_FRESHER reads _cardPosterStock[1] and TYPE_LOGIN_3 reads _cardPosterStock[2], so the poster stock must hold at least three entries. An empty cover stock would also make nextInt throw its generic "bound must be positive" error, which says nothing about scratch cards.

I check all of this in a static initializer placed right after the poster arrays. Static fields are initialised in textual order, so the stocks exist by then. The checks are an empty _cashCoverStock, a poster stock shorter than the cover stock, and a poster stock too short for the fixed poster indices. Each throws an IllegalStateException whose message names the arrays and their lengths.

I considered checking inside the constructor on every draw instead. That only narrows the window and still reports the problem at random. The stocks are static and never change at run time, so checking once when the class loads is the natural point. It also costs nothing per card.

One consequence is that a broken stock surfaces as an ExceptionInInitializerError wrapping my IllegalStateException, on the first touch of ScratchCard. That is louder than today, and I want exactly that: with the current arrays none of the checks trips, so no present behaviour changes.

To keep the fixed indices and their check from drifting apart, I pull the literal 1 and 2 into two private constants, one for the fresher poster and one for the login-3 poster. The constructor then reads _cardPosterStock[FRESHER_POSTER_INDEX] and _cardPosterStock[LOGIN_3_POSTER_INDEX], and the static check uses the larger of the two. The values stay 1 and 2, so a fresher card still gets card_poster_2 with cover 500 and bonus 188, and a login-3 card still gets card_poster_3 with cover 250000. The inline comments that say "the poster at index 1" and "index 2" stay true.

I also reword the comment on _cashCoverStock. It now says the length rule is checked when the class loads, instead of leaving it as an unenforced warning. The rest of that comment, about indices 49 to 51 never being drawn, stays as it is.

Gson deserialisation is unaffected. The class has no no-argument constructor, so Gson builds instances without running the constructor, and cards restored from stored JSON never reach the new else. The serialized field names and values are unchanged as well. Java serialization likewise skips the constructor. Every type the program currently constructs — TYPE_RANDOM, TYPE_RANDOM_NOAD, TYPE_KOUHONG, TYPE_IAD_1, TYPE_IAD_2, TYPE_FLYBIRD and TYPE_FRESHER — hits an existing branch, so none of those calls can start throwing.

A test should cover four things. First, that every declared TYPE_* constant, including TYPE_99_PLUS, constructs without error. Second, that TYPE_99_PLUS still gives cover 0, bonus 0, poster 0 and no reward video. Third, that an out-of-range value such as 0 or 247 throws IllegalArgumentException whose message contains the value and the bracketed list of accepted codes. Fourth, that fresher and login-3 cards keep their current cover, bonus and poster values.

The static checks are harder to test without editing the arrays. It is enough to confirm that the class loads with the current stocks and that many random draws never throw.

@@ -11,13 +11,15 @@
 import com.evralix.sharearn.R;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.UUID;
 
 public class ScratchCard implements Serializable {
     /**
-     * Type codes compared in the constructor; TYPE_99_PLUS matches no branch, so such a card keeps
-     * a zero cover, a zero bonus and poster 0.
+     * Type codes compared in the constructor; TYPE_99_PLUS is accepted but has no preset values, so
+     * such a card keeps a zero cover, a zero bonus and poster 0. Any code not declared here is
+     * rejected by the constructor with an IllegalArgumentException.
      */
     public static final int TYPE_LOGIN_3 = 250;
 
@@ -34,9 +36,24 @@
     public static final int TYPE_IAD_2 = 241;
 
     /**
+     * Every type code the constructor accepts, in declaration order; used to build the message
+     * when an unknown code is passed in.
+     */
+    private static final int[] KNOWN_TYPES = {
+            TYPE_LOGIN_3, TYPE_99_PLUS, TYPE_FRESHER, TYPE_FLYBIRD, TYPE_KOUHONG,
+            TYPE_RANDOM, TYPE_RANDOM_NOAD, TYPE_IAD_1, TYPE_IAD_2
+    };
+
+    /**
+     * Fixed positions in _cardPosterStock used by the preset card types.
+     */
+    private static final int FRESHER_POSTER_INDEX = 1;
+    private static final int LOGIN_3_POSTER_INDEX = 2;
+
+    /**
      * Cover amounts for random cards, 49 entries. The same random index selects the poster from
-     * _cardPosterStock, so that array must be at least as long; with 52 posters, indices 49 to 51
-     * are never drawn.
+     * _cardPosterStock, so that array must be at least as long (this is checked when the class
+     * loads); with 52 posters, indices 49 to 51 are never drawn.
      */
     private static int[] _cashCoverStock = {2000, 200, 10000, 1000, 500, 2000, 10000, 200, 1000, 100000, 2000, 50000, 1000, 500, 6000, 2000, 20000, 100, 10000, 500, 200, 2000, 1000, 50000, 10000, 500, 100000, 1000, 10000, 500, 2000, 200, 100000, 1000, 500, 2000, 10000, 200, 1000, 10000, 2000, 50000, 1000, 500, 6000, 2000, 20000, 250000, 100000};
     private static int[] _cardPosterStock =
@@ -102,6 +119,28 @@
                     R.drawable.iad_poster_3
             };
 
+    /**
+     * The stocks are edited by hand, so a mismatch is reported when the class loads instead of as
+     * a bare ArrayIndexOutOfBoundsException on some later random draw.
+     */
+    static {
+        if (_cashCoverStock.length == 0) {
+            throw new IllegalStateException("ScratchCard: _cashCoverStock is empty, so random cards"
+                    + " cannot draw a cover amount");
+        }
+        if (_cardPosterStock.length < _cashCoverStock.length) {
+            throw new IllegalStateException("ScratchCard: _cardPosterStock has "
+                    + _cardPosterStock.length + " posters but _cashCoverStock has "
+                    + _cashCoverStock.length + " cover amounts; every cover index needs a poster");
+        }
+        int fixedPosterIndex = Math.max(FRESHER_POSTER_INDEX, LOGIN_3_POSTER_INDEX);
+        if (_cardPosterStock.length <= fixedPosterIndex) {
+            throw new IllegalStateException("ScratchCard: _cardPosterStock has "
+                    + _cardPosterStock.length + " posters but preset card types use index "
+                    + fixedPosterIndex);
+        }
+    }
+
     @SerializedName("_id")
     public String _id = "";
 
@@ -153,7 +192,7 @@
             // the poster at index 1.
             _bonusCover = 500;
             _bonus = 188;
-            _cardPoster = _cardPosterStock[1];
+            _cardPoster = _cardPosterStock[FRESHER_POSTER_INDEX];
         } else if (_type == TYPE_KOUHONG) {
             // This type and the ones below set only a poster, so cover and bonus stay 0.
             _cardPoster = R.drawable.iad_kouhong;
@@ -164,9 +203,16 @@
         } else if (_type == TYPE_LOGIN_3) {
             // Fixed cover of 250000, the largest amount in the stock, with the poster at index 2.
             _bonusCover = 250000;
-            _cardPoster = _cardPosterStock[2];
+            _cardPoster = _cardPosterStock[LOGIN_3_POSTER_INDEX];
         } else if (_type == TYPE_FLYBIRD) {
             _cardPoster = R.drawable.iad_flyknife;
+        } else if (_type == TYPE_99_PLUS) {
+            // Accepted on purpose: this type has no preset values, so the card keeps a zero cover,
+            // a zero bonus and poster 0.
+        } else {
+            throw new IllegalArgumentException("Unknown scratch card type " + type
+                    + "; expected one of " + Arrays.toString(KNOWN_TYPES)
+                    + " as defined by the ScratchCard.TYPE_* constants");
         }
     }
 
